The store types filter screen says several things more than once. The fallback to an empty list when there is no filter data is written both for the first load and for the reset, so the two can drift apart. The layout inflation, the stored view binding, the exclusion check before a removal and the null-safe call on every row statement add code without adding behaviour. Please simplify the fragment and its adapter so that each rule appears once. Checkbox state, reset behaviour and the updates sent to the view model must stay exactly as they are.

The fragment has a small job: list the store types, show each one as checked unless its id is excluded, and report changes. The code that does this is correct as far as I can tell, so I treat this as a pure simplification. My aim is that each rule has one home, and that nobody who uses the screen, or calls onReset, notices a difference.

The duplication that matters most is the store type lookup. The filterData observer in onViewCreated assigns filterData?.storeTypes ?: emptyList() to adapter.storeTypes, and onReset assigns configService.filterData.value?.storeTypes ?: emptyList() to the same property. Both express one rule: show what the current filter data holds, or nothing when there is none. If that rule ever gains a condition, such as hiding a store type, a maintainer has to remember both places, and a forgotten one would make the list change on reset.

I put the rule into one private function, showStoreTypes, which reads configService.filterData.value and assigns the result to the adapter. The observer and onReset both call it. Reading value inside the observer is equivalent to using the lambda parameter, because LiveData stores the new value before it dispatches, and dispatch happens on the main thread. The function takes no parameter, so I do not need to name the type of the filter data, and onReset can use it as it is.

I also consider making the excludedStoreTypes setter redraw the rows, so that onReset would not touch the store types at all. That is shorter, but it is not quite the same. Today a reset also rereads the current filter data, and assigning the exclusions in onViewCreated does not redraw anything by itself. Keeping the reassignment preserves both facts, and the comment in onReset still has to explain that the reassignment is what makes every row rebind.

The order inside onReset stays as well. The exclusion set is replaced with an empty one first, and the store types are assigned afterwards. The view model still receives the emptied set only with the next checkbox change. That delay may look odd, but it is documented behaviour of the present code, and changing it would be a functional decision rather than a simplification. I leave it alone and keep the sentence that describes it.

The fragment also spells out work that the Fragment base class already does. The onCreateView override only inflates R.layout.fragment_merchant_types_filter into the container with attachToRoot set to false. The Fragment constructor that takes a layout id performs the same inflation with the same arguments, so I pass the id there and the override has no purpose left. LayoutInflater and ViewGroup are still needed by the adapter, so the imports do not change.

The one thing to think about here is @AndroidEntryPoint, because Hilt puts a generated class between this fragment and its base class. That generated class mirrors the constructors of the base, including the one with a layout id, so the combination is supported. The fragment itself still has a constructor without parameters, which the framework needs to recreate it. The Dagger component and the members injector refer to the fragment by its class name, and neither that name nor the injected configService property changes.

The binding property is similar. It is a private lateinit field, but onViewCreated assigns it and uses it on the next line to reach recyclerView, and as a private field it has no users outside the class. A field suggests a lifetime that nothing relies on, and it invites access before the view exists. Binding the view and setting the RecyclerView adapter in one statement says everything that is needed, and the value does not outlive the method.

In the adapter, setActive checks excludedStoreTypes.contains(id) before it calls remove(id). Removing an absent element from a mutable set does nothing, so the check only adds a nesting level and a second lookup. Take exclusions {"b"}. Checking row b finds "b", removes it and leaves an empty set, and a plain remove gives the same result. If setActive("a", true) runs with {"b"}, the present code skips the removal, while the simpler code calls remove("a") and still leaves {"b"}.

The post through storeTypesUpdated happens after the branch in both cases, whether or not the set changed, and it keeps handing over the same set. I do not turn it into a snapshot or a callback. The comment next to it says that several toggles made before delivery reach observers as one update, and a direct callback would lose that. The copy that the observer makes with toMutableSet therefore remains necessary, and I keep it.

The other small adapter members follow the same idea. isActive becomes a single expression with !in, which reads like the rule in its comment: an id that is not in the exclusion set is active. getItemCount uses size, which for a List is the same number that count() returns. onBindViewHolder passes storeTypes[position] straight to the holder instead of naming it first. With the exclusions {"b"} and rows a and b, the item count is 2, isActive("a") is true and isActive("b") is false, before and after.

ViewHolder.bind repeats checkBox?. on every statement, although the answer cannot usefully differ between them. One checkBox?.apply block asks the question once. I do not make checkBox non-null, because that would turn a row layout without the checkbox from an empty row into a crash. Inside the block, isActive and setActive resolve to the adapter, since CheckBox has no members with those names, so the this@MerchantTypesAdapter qualifiers are unnecessary. I name the listener parameter checked so that it does not shadow the isChecked property.

The sequence inside bind is the part that must not move. The old listener is detached, then isChecked is set, then the new listener is attached. Suppose a holder last showed b, unchecked, and is recycled for a, which is active. Setting isChecked to true with the old listener still attached would call setActive("b", true) and drop b from the exclusions without any user action. The block keeps the three steps in that order, together with the comment that explains them.

Tests should pin down the behaviour rather than the structure. With exclusions {"b"} and store types a and b, row a should be checked and row b unchecked. Unchecking a should deliver {"a", "b"} to the view model, and checking b again should deliver {"a"}. Rebinding a holder from b to a should deliver nothing. Calling onReset should show every row as checked without an immediate update, and null filter data should give an item count of 0 both on first load and after a reset.

@@ -25,9 +25,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class MerchantTypesFilterFragment : Fragment() {
-
-    private lateinit var binding: FragmentMerchantTypesFilterBinding
+class MerchantTypesFilterFragment : Fragment(R.layout.fragment_merchant_types_filter) {
 
     val adapter = MerchantTypesAdapter()
 
@@ -36,24 +34,13 @@
     @Inject
     lateinit var configService: ConfigService
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_merchant_types_filter, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentMerchantTypesFilterBinding.bind(view)
-        binding.recyclerView.adapter = adapter
+        FragmentMerchantTypesFilterBinding.bind(view).recyclerView.adapter = adapter
 
         adapter.excludedStoreTypes = viewModel.excludedStoreTypes
 
-        configService.filterData.observe(viewLifecycleOwner) { filterData ->
-            adapter.storeTypes = filterData?.storeTypes ?: emptyList()
-        }
+        configService.filterData.observe(viewLifecycleOwner) { showStoreTypes() }
 
         adapter.storeTypesUpdated.observe(viewLifecycleOwner) {
             viewModel.updateExcludedStoreTypes(it.toMutableSet())
@@ -62,8 +49,18 @@
 
     fun onReset() {
         adapter.excludedStoreTypes = mutableSetOf()
-        // Reassigning storeTypes triggers notifyDataSetChanged, so all rows rebind as checked; the
-        // view model receives the emptied set only with the next checkbox change.
+        // showStoreTypes reassigns storeTypes, which triggers notifyDataSetChanged, so all rows
+        // rebind as checked; the view model receives the emptied set only with the next checkbox
+        // change.
+        showStoreTypes()
+    }
+
+    /**
+     * Hands the adapter the store types of the current filter data, or an empty list while there
+     * is no filter data. The adapter redraws every row on this assignment, even when the list is
+     * the same as before.
+     */
+    private fun showStoreTypes() {
         adapter.storeTypes = configService.filterData.value?.storeTypes ?: emptyList()
     }
 
@@ -88,17 +85,12 @@
          * An id that is not in the exclusion set counts as active, so store types new to the
          * filter data start checked.
          */
-        private fun isActive(id: String) : Boolean {
-            return !this.excludedStoreTypes.contains(id)
-        }
+        private fun isActive(id: String): Boolean = id !in excludedStoreTypes
 
         private fun setActive(id: String, active: Boolean) {
             if (active) {
-                if (excludedStoreTypes.contains(id)) {
-                    excludedStoreTypes.remove(id)
-                }
-            }
-            else {
+                excludedStoreTypes.remove(id)
+            } else {
                 excludedStoreTypes.add(id)
             }
             // postValue delivers on the main thread later, so several toggles made before delivery
@@ -111,27 +103,27 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            return storeTypes.count()
-        }
+        override fun getItemCount(): Int = storeTypes.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val storeType = storeTypes[position]
-            holder.bind(storeType)
+            holder.bind(storeTypes[position])
         }
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
             var checkBox: CheckBox? = view.findViewById(R.id.checkbox)
 
             fun bind(storeType: StoreType) {
-                checkBox?.text = storeType.name
-                // Detach the old listener first: otherwise setting isChecked on a recycled holder
-                // would fire the previous row's listener and toggle that store type.
-                checkBox?.setOnCheckedChangeListener(null)
-                // With exclusions {"b"} and rows a and b, row a is checked and row b is unchecked.
-                checkBox?.isChecked = this@MerchantTypesAdapter.isActive(storeType.id)
-                checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                    this@MerchantTypesAdapter.setActive(storeType.id, isChecked)
+                checkBox?.apply {
+                    text = storeType.name
+                    // Detach the old listener first: otherwise setting isChecked on a recycled
+                    // holder would fire the previous row's listener and toggle that store type.
+                    setOnCheckedChangeListener(null)
+                    // With exclusions {"b"} and rows a and b, row a is checked and row b is
+                    // unchecked.
+                    isChecked = isActive(storeType.id)
+                    setOnCheckedChangeListener { _, checked ->
+                        setActive(storeType.id, checked)
+                    }
                 }
             }
         }
